When an avatar upload fails, the screen only shows a toast telling the user to try again, so they must pick or shoot the picture and crop it all over again. After a failure, offer to resend the same picture, with the choice to decline.

On failure, onFail sends an empty message with what 0, and the handler answers with the toast "上传失败，请重试" and hides the loading dialog. The toast asks for a retry, yet nothing on that path remembers which image was being sent. The cropped picture is fine; only the transfer failed, so repeating the selection is wasted effort, most of all on a weak connection.

The success branch already reads its address from msg.obj, so I let the failure message carry availablePath the same way. A field on the activity would also work, but it would be one more piece of state to keep in step with the upload in progress, whereas the message always belongs to the attempt that failed. I prefer asking to resending automatically, because a silent loop could keep the user waiting on a dead network. The toast stays as it is, and a plain AlertDialog follows with "重新上传" and "取消".

For an upload of /cache/crop.png that fails, the handler today receives what 0 with a null obj, shows the toast and stops. With the change it receives what 0 with obj "/cache/crop.png", shows the same toast, hides the loading dialog and asks; accepting calls uploadImg("/cache/crop.png"), and declining leaves the screen as it is after a failure now. The path has to be copied out of msg before the dialog opens, since the message is recycled once handling ends. If the activity is finishing or destroyed when the failure arrives, opening a dialog on it would be unsafe, so that case ends with the toast alone.

AccountActivity starts this screen for a result with request code 2, and the success branch it depends on is untouched. The cropped file probably outlives the failed attempt, but that still has to be checked on a device. A test should pin down that accepting resends the identical path, that a second failure asks again, that cancelling sends nothing, and that a closing activity gets no dialog.

@@ -10,6 +10,7 @@
 package com.caldalia.diarynotes.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -262,8 +263,12 @@
             @Override
             public void onFail() {
                 Log.d("ossFilePath", "onFail");
-                // what = 0 marks failure and carries no payload.
-                handler.sendEmptyMessage(0);
+                // what = 0 marks failure and obj carries the local path, so that handleMessage can
+                // offer to send the same image again.
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = availablePath;
+                handler.sendMessage(message);
             }
         });
 
@@ -289,6 +294,17 @@
                 case 0:
                     ToastUtils.showShortToast(activity, "上传失败，请重试");
                     LoadingDialog.hintDialog();
+                    // A closing activity cannot host a dialog, so it gets the toast only.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        break;
+                    }
+                    // Read before the dialog opens, because msg is recycled after this method.
+                    String failedPath = (String) msg.obj;
+                    new AlertDialog.Builder(activity)
+                            .setMessage("是否重新上传这张图片？")
+                            .setPositiveButton("重新上传", (dialog, which) -> activity.uploadImg(failedPath))
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 // The new address goes back to the caller as the headUrl extra rather than being
                 // saved here, and the toast asks the user to save it.
